When a card's SELECT response or a configured key entry is incomplete, the session ends with the generic "APDU指令交互错" message instead of saying what is missing. A response with no underscore, one that ends in an underscore, or a 91 entry that lacks 8F or 90 makes the code fail on a null value or a missing array part, and the exception is reported as a card exchange error. The "密钥索引不存在" check almost never fires, because it runs after the encryption has already used the missing values. Each of these cases should end with a specific message before authentication starts.

After a successful SELECT, readData calls parseMobileRandom only when recvBuf is non-empty. It then builds the plaintext with tlpRandData.getBytes(), encrypts it with posPinData, and only after that checks pinIndex for null or empty and reports "密钥索引不存在". parseMobileRandom sets tlpRandData and pinIndex together, and only when the response text contains an underscore. readData clears both at the start of the session. So if the response is empty or has no underscore, both are still null when the plaintext is built. The NullPointerException lands in readData's catch block and is reported as "APDU指令交互错". The pinIndex check further down cannot see a null index at all, because the code fails before it gets there.

Inside parseMobileRandom there are more ways to end up in that same generic report. The code splits on "_" and reads data[0] and data[1] whenever there are not more than two parts. But String.split drops trailing empty strings. "A1B2C3D4_" gives a single part, and "_" gives none, so data[1] or data[0] throws ArrayIndexOutOfBoundsException. That call is not inside sendApdu's try, so the exception also goes up to readData's catch. Both key lookups assume a complete entry. In the selected application's 91 entry, indexTemp.getValue() is called without checking that find("8f") returned anything, and find("90").getValue() is chained directly. The fallback loop over pinIndexList makes the same two assumptions. A key entry missing either tag therefore becomes a card exchange error too, even though the card did nothing wrong.

Here is what that looks like with concrete responses. For "A1B2C3D4", the listener currently gets "1 APDU指令交互错". For "A1B2C3D4_", it gets the same message, from the out-of-range index. For "A1B2C3D4_01" with a selected entry whose 91 value holds a 90 but no 8F, it again gets "1 APDU指令交互错", from the NPE on indexTemp. After the fix these give, in order, "手机端随机数不存在", "密钥索引不存在" and "请更新应用密钥". The last one is the message the code already uses when the 8F text does not match, and an entry with no 8F or no 90 cannot supply a key in the same way.

I check the parsed fields in readData, right after parseMobileRandom and its finished test and before any random digits are generated or anything is encrypted. First I check tlpRandData for null or empty and report a new message that names the missing card random. Then I check pinIndex for null or empty and report the existing "密钥索引不存在". The old pinIndex check below the encryption becomes redundant and goes away. That does not change the order for any input that authenticates today: a non-empty pinIndex passed that check before and passes the new one now. Putting the checks here also covers an empty SELECT body. parseMobileRandom is skipped in that case, so both fields stay null and the random check fires.

I could have made parseMobileRandom report these cases itself, since it already calls reportStatus for key mismatches. I prefer to have the parser leave fields unset and let readData decide. readData is the one place that knows both values are needed, and it covers the skipped-parse case that the parser never sees. The parser still reports key-lookup failures itself, because that is its existing contract with the finished flag.

In the parser, split results with fewer than two parts now return early. With exactly one part, for example "A1B2C3D4_", I keep data[0] as tlpRandData so that readData blames the missing index and not the random. With zero parts, from "_" or "__", nothing is set and the random check fires. Three or more parts still follow the existing branch unchanged.

Empty parts that split keeps are a separate case. "_M_01" gives ["", "M", "01"], so tlpRandData is empty. "A1_B__C" gives a third part that is empty, so pinIndex is empty. An empty index currently goes into the key lookup, most likely fails to match any 8F text, and is reported as "请更新应用密钥". That message points at the wrong problem. So, after the existing log line, I return when either part is empty, before any lookup. readData then reports the precise cause.

For the selected application's own 91 entry, I look up both 8F and 90 first. The 8F text goes into a local variable, or null when the tag is absent, and the log line uses that variable. The mismatch branch is widened so that a missing 8F or a missing 90 also reports "请更新应用密钥". The match branch takes posPinData from the item already found. The method still returns either way without searching pinIndexList. That matches the existing rule that the selected application's entry takes priority, and I update the comment above that block to name the new case.

In the fallback loop, a top-level entry without 8F or 90 is skipped and not treated as fatal. The loop's purpose is to find the first entry that matches. One broken entry in the terminal's configuration should not hide a later complete entry with the right index. I also treat a null result from TlvData.parse as an incomplete entry. The selected-entry path already checks dataList for null, which suggests parse can probably return null. If no entry matches, pFlag stays false and the existing "请更新应用密钥" report runs as before.

Some things deliberately stay as they are. The message texts for existing failures, the order of the authentication and read steps, the APDU bytes, and the plaintext layout are all unchanged. A well-formed response such as "A1B2C3D4_01" or "A1B2C3D4_M_01", with a complete matching key entry, follows exactly the same path as today. I leave the constructor alone, and I do not reset posPinData per session. With these checks, the code reaches authentication only after parseMobileRandom has just assigned posPinData from a matching entry, never after it has reported a failure and set finished.

One detail about reporting order matters. parseMobileRandom may report a key mismatch and set finished. readData tests finished right after the call and returns, so the new field checks never produce a second report. reportStatus would also suppress a second callback, but returning at once keeps the flow easy to read.

Callers pass the metadata and amounts the same way as before, and the plugin entry and example code need nothing new. The failure message changes only for malformed responses or incomplete key entries, and a top-level list with an incomplete matching entry before a complete matching one now authenticates. apudRetCheck is not involved, so its existing assertions are unaffected.

The tests should pin down each malformed case with a stubbed card that answers SELECT with 9000 and a chosen body. An empty body, "A1B2C3D4" and "_" should each give "1 手机端随机数不存在". "A1B2C3D4_" and "A1_B__C" should give "1 密钥索引不存在". "A1B2C3D4_01", with a selected 91 entry missing 8F, should give "1 请更新应用密钥". A top-level list whose first 91 lacks 90 and whose second matches should authenticate using the second entry. Each case should deliver exactly one callback and send no authentication APDU.

I also update the doc comment on parseMobileRandom. It currently says only that text with no underscore sets none of the fields, and that is no longer the whole story: a single part now sets only the random, and empty parts stop the method before the key lookup.

@@ -233,6 +233,18 @@
                         }
                     }
 
+                    // Authentication needs both the card random and the key index. An empty
+                    // SELECT response, or one that lacks either part, ends the session here with
+                    // its own message instead of failing later inside the encryption.
+                    if (tlpRandData == null || tlpRandData.isEmpty()) {
+                        reportStatus(1, callback, "手机端随机数不存在");
+                        return;
+                    }
+                    if (pinIndex == null || pinIndex.isEmpty()) {
+                        reportStatus(1, callback, "密钥索引不存在");
+                        return;
+                    }
+
                     // Builds 8 decimal digits, one per byte of srcPosCustom; for example, digits
                     // 3,0,7,1,9,4,2,8 give "30719428", whose ASCII bytes go into srcPosCustom.
                     StringBuilder szPosRand = new StringBuilder();
@@ -252,10 +264,6 @@
                     Log.d(TAG, "开始外部认证 随机数 " + ByteUtils.ascii2Str(szMagRand) + " posPinData:" + posPinData);
                     byte[] extAuthData = CryptoUtils.encrypt(szMagRand, posPinData);
                     Log.d(TAG, "加密后数据 extAuthData：" + ByteUtils.byteArray2HexString(extAuthData));
-                    if (pinIndex == null || pinIndex.isEmpty()) {
-                        reportStatus(1, callback, "密钥索引不存在");
-                        return;
-                    }
                     // Only the first byte of the decoded index is used; for example, pinIndex "01"
                     // gives 0x01 as P2.
                     byte index = ByteUtils.hexString2ByteArray(pinIndex)[0];
@@ -883,7 +891,10 @@
     /**
      * Reads the SELECT response as text in the form random_index or random_mode_index. For
      * example, "A1B2C3D4_01" gives tlpRandData "A1B2C3D4" and pinIndex "01". Text with no
-     * underscore sets none of these fields. The middle mode part is only logged.
+     * underscore, or with no part before the underscore, sets none of these fields; text such as
+     * "A1B2C3D4_" sets only tlpRandData. An empty random or index part ends the method before the
+     * key lookup, so readData reports what is missing. A key entry without 8F or 90 never supplies
+     * posPinData. The middle mode part is only logged.
      */
     private void parseMobileRandom(OnReadDataListener callback) {
         String tmp = ByteUtils.ascii2Str(recvBuf);
@@ -895,6 +906,15 @@
 
             String[] data = mobRandomData.split("_");
             Log.d(TAG, "手机端手机端随机数 data:" + data.length);
+            // split drops trailing empty parts, so "A1B2C3D4_" gives one part and "_" gives none;
+            // without an index part the key lookup is skipped and readData reports the gap.
+            if (data.length < 2) {
+                if (data.length == 1) {
+                    tlpRandData = data[0];
+                }
+                Log.d(TAG, "手机端随机数格式错误 tmp:" + tmp);
+                return;
+            }
             if (data.length > 2) {
                 tlpRandData = data[0];
                 sPin = data[1];
@@ -907,12 +927,17 @@
                 sPin = null;
             }
             Log.d(TAG, "手机端随机数 tlpPinData:" + tlpRandData + " pinIndex:" + pinIndex + " desMode:" + sPin);
+            // An empty random or index part cannot be used for authentication; readData reports it
+            // once this method returns, so no key lookup is done for it.
+            if (tlpRandData.isEmpty() || pinIndex.isEmpty()) {
+                return;
+            }
 
             // 获取私钥
             boolean pFlag = false;
             // The selected application's own 91 entry takes priority: a matching 8F supplies
-            // posPinData from 90, while a mismatch reports that the keys need updating. Either way
-            // the method returns without searching pinIndexList.
+            // posPinData from 90, while a mismatch, or an entry lacking 8F or 90, reports that the
+            // keys need updating. Either way the method returns without searching pinIndexList.
             if (-1 != selectedIndex) {
                 String dataAID = (String) aidList.get(selectedIndex);
                 Log.d(TAG, "手机端随机数 selectAid:" + dataAID);
@@ -923,12 +948,15 @@
                         Log.d(TAG, "手机端私钥 data91");
                         TlvData dataList91 = TlvData.parse(item61.getHexValue());
                         TlvItem indexTemp = dataList91.find("8f");
-                        Log.d(TAG, "手机端私钥 8f:" + ByteUtils.ascii2Str(indexTemp.getValue()));
+                        TlvItem keyTemp = dataList91.find("90");
+                        // An entry without 8F or 90 cannot supply a key and counts as a mismatch.
+                        String sIndex = indexTemp == null ? null : ByteUtils.ascii2Str(indexTemp.getValue());
+                        Log.d(TAG, "手机端私钥 8f:" + sIndex);
                         // 手机端标签值的大小写转换后,进行判断
-                        if (!pinIndex.toUpperCase().equals(ByteUtils.ascii2Str(indexTemp.getValue()).toUpperCase())) {
+                        if (sIndex == null || keyTemp == null || !pinIndex.toUpperCase().equals(sIndex.toUpperCase())) {
                             reportStatus(1, callback, "请更新应用密钥");
                         } else {
-                            posPinData = dataList91.find("90").getValue();
+                            posPinData = keyTemp.getValue();
                         }
                         Log.d(TAG, "posPinData length：" + (posPinData == null ? 0 : posPinData.length));
                         return;
@@ -942,11 +970,17 @@
             // pinIndex, ignoring case.
             for (i = 0; i < pinIndexList.size(); i++) {
                 TlvData dataList = TlvData.parse((String) pinIndexList.get(i));
-                TlvItem indexTemp = dataList.find("8f");
+                TlvItem indexTemp = dataList == null ? null : dataList.find("8f");
+                TlvItem keyTemp = dataList == null ? null : dataList.find("90");
+                // Entries without 8F or 90 are skipped, so a later complete entry can still match.
+                if (indexTemp == null || keyTemp == null) {
+                    Log.d(TAG, "privatePinIndex 缺少8f或90");
+                    continue;
+                }
                 Log.d(TAG, "privatePinIndex：" + ByteUtils.ascii2Str(indexTemp.getValue()));
                 // 手机端标签值的大小写转换后,进行判断
                 if (pinIndex.toUpperCase().equals(ByteUtils.ascii2Str(indexTemp.getValue()).toUpperCase())) {
-                    posPinData = dataList.find("90").getValue();
+                    posPinData = keyTemp.getValue();
                     pFlag = true;
                     break;
                 }
